Opening the blog filter popup and tapping the type that is already active is treated as a change. Subclasses are told about it, and the filter button goes dead until the owner enables it again. Hiding the filter bar also leaves an open popup on screen, where a pick still changes the filter although its button is gone.

A pick should be reported only when it really changes the type, and picking the active type should just close the popup and leave the button usable. Hiding the bar should close the popup too, and no pick may be reported after the popup has closed.

The item click handler in the popup does the same five things for every tap: it dismisses the popup, updates the caption, stores `position` in `filterType`, sets `enableFilter` to false and calls `onFilterTypeChanged(position)`. Nowhere does it compare `position` with the `filterType` it already holds. A callback whose name promises a change therefore also fires when nothing has changed, and the gate closes along with it.

The cost falls on the owner. `BlogViewModel` creates the subclass and calls `enableFilter()` itself, probably once the blog entries for the chosen type have loaded. If so, re-picking the active type triggers a needless reload, and the button ignores taps until that reload finishes. If the reload fails and the owner does not call `enableFilter()` in that case, the user loses the filter over a tap that asked for nothing new.

Take `filterType` at its initial 0, with the gate open. If the user opens the popup and taps position 0, the present handler stores 0 again, sets `enableFilter` to false and calls `onFilterTypeChanged(0)`. With the new handling, the popup closes, `filterType` stays 0, the gate stays open and there is no callback. If the user taps position 2 instead, both versions behave alike: `filterType` becomes 2, the gate closes and `onFilterTypeChanged(2)` runs.

Leaving the gate open on a re-pick is essential, not a nicety. The owner's cue to call `enableFilter()` is most likely the work that starts in `onFilterTypeChanged`. If I skipped the callback but still set `enableFilter` to false, nothing would prompt the owner to open the gate again and the button could stay dead. The comparison therefore has to come before both the gate and the callback. I could instead leave the check to each subclass, but `filterType` is already overwritten by the time the callback runs, so a subclass would have to keep its own copy of the previous value.

The caption update stays ahead of the comparison. Before the first pick, the caption shows whatever the layout gives it, and that text may differ from the label at position 0. Today a first tap on position 0 replaces it with the array's label. Returning before `changeReviewsButtonColor(position)` would silently lose that, whereas repeating the update for the active type does no harm.

The second gap is in `hideFilterBar()`, which only sets the button's visibility to `View.GONE`. A popup that is already open is a separate window, so it stays up, and tapping position 1 in it still stores 1 and calls `onFilterTypeChanged(1)`. Calling `popupWindow.dismiss()` first closes that path. The `init` block runs `initPopup()`, so the window should exist by the time anyone can call `hideFilterBar()`, and `dismiss()` does nothing when the popup is not open.

A click that is already on its way when the popup closes also needs handling. `PopupWindow.isShowing` turns false as soon as `dismiss()` is called, so checking it at the start of the pick handling drops late clicks after either a choice or a hide. I considered checking `enableFilter` there instead, but the gate stays open after a re-pick, and an owner might call `enableFilter()` from inside the callback, so the gate does not say whether the popup is closed. With two early exits, the logic reads better as a private method than nested inside the anonymous listener. The header comment also has to change, because it says that each selection turns the gate off.

Tests should pin four cases. Re-picking the current position produces no callback and leaves the button able to open the popup again. Picking a different position stores it before the callback, reports it once and closes the gate. Calling `hideFilterBar()` with the popup open dismisses it, and an item click delivered afterwards leaves `filterType` alone. Finally, a first pick of position 0 still sets the caption.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup list of blog filter types shown from the presenter's filter button, and reports
- * the chosen position to a subclass through onFilterTypeChanged. Taps on the button are ignored
- * until enableFilter() is called, and each selection turns that gate off again. The owner must
- * therefore call enableFilter() before another choice can be made. The chosen index is kept in
- * filterType and also sets the caption's text and colour.
+ * a newly chosen position to a subclass through onFilterTypeChanged. Taps on the button are ignored
+ * until enableFilter() is called, and each reported change turns that gate off again. The owner must
+ * therefore call enableFilter() before another choice can be made. Picking the entry that is already
+ * active only closes the popup: nothing is reported and the gate stays open. hideFilterBar() closes
+ * an open popup as well. The chosen index is kept in filterType and also sets the caption's text
+ * and colour.
  */
 package ru.zentevia.viewmodel.blog
 
@@ -32,6 +34,10 @@
     var filterType = 0
         private set
 
+    /**
+     * Called when the user picks an entry other than the current [filterType]. The filter button
+     * ignores taps from then on, until [enableFilter] is called.
+     */
     abstract fun onFilterTypeChanged(position: Int)
 
     init {
@@ -77,16 +83,26 @@
                 position: Int,
                 id: Long
             ) {
-                popupWindow.dismiss()
-                changeReviewsButtonColor(position)
-                // filterType is updated before onFilterTypeChanged, so the subclass sees the new
-                // value inside that callback.
-                filterType = position
-                enableFilter = false
-                onFilterTypeChanged(position)
+                onFilterItemPicked(position)
             }
         }
         popupWindow.showAtLocation(presenter.blogFilter(),Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0 ,0)
+    }
+
+    private fun onFilterItemPicked(position: Int) {
+        // isShowing turns false as soon as dismiss() is called, so a late click that arrives after
+        // a choice or after hideFilterBar() is dropped here.
+        if (!popupWindow.isShowing) return
+        popupWindow.dismiss()
+        changeReviewsButtonColor(position)
+        // The gate must stay open when the active entry is picked again: the owner gets no callback
+        // in that case and so has no reason to call enableFilter().
+        if (position == filterType) return
+        // filterType is updated before onFilterTypeChanged, so the subclass sees the new
+        // value inside that callback.
+        filterType = position
+        enableFilter = false
+        onFilterTypeChanged(position)
     }
 
     private fun changeReviewsButtonColor(position : Int) {
@@ -101,6 +117,8 @@
     }
 
     fun hideFilterBar() {
+        // An open popup would otherwise outlive its button and could still report a choice.
+        popupWindow.dismiss()
         presenter.blogFilter()?.apply {
             visibility = View.GONE
         }
